The address card gives no sign of why it misbehaves. A click can do nothing because selection is off or because nobody set the callback, and the two look the same from outside. An address with a null part puts the word "null" into the joined text, again without a trace. Please make these cases recognisable in logcat: ignored clicks with their reason, a card switching to its "add address" form, and incomplete address data. The log must not contain the receiver's name, phone or address. What the card shows and which callbacks it calls must stay the same.

A click on the card can end without any effect in three ways, and the present listener treats them all silently. In add mode it runs addCallback?.call, which does nothing when addCallback is null. Outside add mode it returns early when isShowSelect is false. Otherwise it runs selectCallback?.call, which again does nothing when that callback is null. Someone who investigates a dead card has to attach a debugger to learn which of the three happened.

The three cases do not deserve the same level. Turning selection off is a deliberate setting: ItemOrderDetailStateVModel creates its card and immediately sets isShowSelect to false, so a dropped click there is normal, and I log it with Log.d. A missing callback on a card that accepts clicks is more likely a wiring mistake, so that gets Log.w. The safe calls stay as they are, because a missing callback should not start to crash the screen.

The second gap is in the address data. The joined text is built with a string template from provinceName, cityName, areaName and addr, and Kotlin renders a null reference in a template as the word "null". An empty part, on the other hand, simply disappears from the text. Neither case leaves a trace, although the first one puts visibly wrong text on the screen. I want the log to separate them, so each message says whether the field is null or empty.

Take an entity with provinceName null, cityName "B", areaName "C", addr "D", and both receiver fields filled. Today addressStr becomes "nullBCD" and nothing is logged. With the change addressStr is still "nullBCD", but a warning reads "address card is incomplete: provinceName is null". If cityName is also empty, the text is "nullCD" and the warning ends with "provinceName is null, cityName is empty". For a click, take isShowAdd false, isShowSelect true and selectCallback null: today nothing happens at all, and afterwards nothing happens except the warning "click ignored: selectCallback is not set".

I considered replacing null parts with an empty string instead of reporting them. That would change the text the card displays, and it would hide the faulty data rather than expose it, so it is a separate decision. I also considered logging the whole entity, which would be the shortest way to see what arrived. It would put a person's name, phone number and home address into the log, so I log field names only. The check for missing values takes Any? and looks at toString(), so it does not depend on every part being declared as a String.

When updateAddress receives null, the card switches to add mode. That is a supported state, so it gets one debug line and no warning. The line still helps, because a null that arrives by accident looks exactly like an intended "add address" card, and the later click then goes to addCallback instead of selectCallback. The check for missing parts runs only for a real entity, after all the observables are set, so it cannot influence what they hold. A complete entity logs nothing, which keeps a long list of healthy cards quiet.

The only new dependency is android.util.Log, which belongs to the platform. The tag is a private constant in a companion object and has 21 characters, which stays within the limit of 23 that older Android versions have for tags. One consequence needs checking: plain JVM unit tests that reach these log calls need a Log stand-in or default return values enabled for the Android stubs, because the stubbed methods throw otherwise.

A test should pin down the unchanged behaviour first: addCallback fires in add mode even when isShowSelect is false, and neither callback fires when selection is off outside add mode. Then it should cover the messages, with one case for each ignored click, one for a null part, one for an empty part, and one complete entity that produces no warning. The most valuable assertion is that no logged message contains a value from the entity, for instance by filling the receiver fields with distinctive text while addr is left empty.

@@ -6,6 +6,7 @@
  */
 package com.belbenor.app.viewmodel.item.address
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -38,11 +39,18 @@
      */
     fun actionClickCard()= View.OnClickListener {
         if(isShowAdd.get()){
+            if(addCallback==null){
+                Log.w(LOG_TAG, "click ignored: addCallback is not set")
+            }
             addCallback?.call(this@ItemAddressCardVModel)
             return@OnClickListener
         }
         if(!isShowSelect.get()){
+            Log.d(LOG_TAG, "click ignored: selection is turned off")
             return@OnClickListener
+        }
+        if(selectCallback==null){
+            Log.w(LOG_TAG, "click ignored: selectCallback is not set")
         }
         selectCallback?.call(this@ItemAddressCardVModel)
     }
@@ -54,6 +62,7 @@
 
     fun updateAddress(info: AddressEntity?){
         if(info==null){
+            Log.d(LOG_TAG, "no address given: showing the add address card")
             isShowAdd.set(true)
             bgRes.set(R.drawable.ic_add_address_bg)
             name.set("")
@@ -68,6 +77,35 @@
         // and addr "D" give "ABCD".
         addressStr.set("${info.provinceName}${info.cityName}${info.areaName}${info.addr}")
         bgRes.set(R.drawable.ic_address_bg)
+        logMissingParts(info)
+    }
+
+    /**
+     * Warns about null or empty parts of the address. A null part shows up as "null" in addressStr.
+     * Only field names are logged, because the values are personal data of the receiver.
+     */
+    private fun logMissingParts(info: AddressEntity){
+        val missing = listOf<Pair<String, Any?>>(
+            "receiverName" to info.receiverName,
+            "receiverMobile" to info.receiverMobile,
+            "provinceName" to info.provinceName,
+            "cityName" to info.cityName,
+            "areaName" to info.areaName,
+            "addr" to info.addr
+        ).mapNotNull { (field, value) -> describeMissing(field, value) }
+        if(missing.isNotEmpty()){
+            Log.w(LOG_TAG, "address card is incomplete: ${missing.joinToString()}")
+        }
+    }
+
+    private fun describeMissing(field: String, value: Any?): String? = when {
+        value == null -> "$field is null"
+        value.toString().isEmpty() -> "$field is empty"
+        else -> null
+    }
+
+    companion object {
+        private const val LOG_TAG = "ItemAddressCardVModel"
     }
 
 }
